The office map stutters while it is panned or zoomed. The marker overlay redoes expensive work on every frame: it reads the marker image from resources again each time the map redraws, draws it on both the shadow and the normal pass, allocates new objects per call, and still does all of this when the office has been panned off screen. Drawing the marker should cost almost nothing per frame, with the image prepared once for the lifetime of the screen and its memory released when the screen goes away. The marker's position must stay exactly where it is now.

Today `MapOverlay.draw` is the hottest code in this activity. The map calls it for every frame it renders, and while the user pans or pinch-zooms that means many calls a second. Each call makes a fresh `Point`, projects `officeLocation` into it, and then calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon)` before drawing the result at `screenPts.x, screenPts.y`. The decode parses the compressed resource and allocates a new pixel buffer every time, and the bitmap becomes garbage as soon as the call returns.

The existing javadoc on `draw` already says what makes this worse. The map calls `draw` twice per frame, once with `shadow` true and once with it false, and the flag is never checked. So every frame pays for two full decodes, two bitmaps, two `Point` objects and two `drawBitmap` calls for a single marker. That is the cause of the jank. The work is not complex, but it is repeated far more often than the result changes. The image is the same resource every time, and only the projected position moves.

The fix I want is to decode once. `onCreate` already does all the one-time setup for the map. It sets the zoom, builds `officeLocation` and installs the overlay, so that is where the decode belongs. I will keep the result in a new private field, `officeMarker`, and hand it to the overlay through a constructor. The overlay keeps it in a final field, along with its width and height, which are read once. I also considered having the overlay decode lazily on its first `draw`, since the code there already reaches `getResources()` through the enclosing activity. That would put a slow decode on the first frame and a null check on every frame after it. Decoding during `onCreate`, before the map has drawn anything, is the cleaner choice. It also leaves the constructor call `new MapOverlay(officeMarker)` as the only place that couples the two.

The shadow pass comes next. The marker is a plain bitmap with no shadow image of its own, so drawing it during the shadow pass only paints the same pixels at the same spot a moment before the normal pass paints them again. I will keep the `super.draw(canvas, mapView, shadow)` call, so whatever the base class does on either pass still happens. After that, `draw` returns false straight away when `shadow` is true. This halves the per-frame cost before any other saving. There is one small visible effect I should state honestly. If the icon has partly transparent edge pixels, they were blended twice before and looked slightly denser. Now they are blended once, which is how the image actually looks. Opaque pixels are unchanged.

The `Point` can be reused. `draw` only ever runs on the UI thread, so a single `screenPts` instance held by the overlay is never written by two frames at once. `toPixels` overwrites both coordinates on every call, so no stale value can leak from one frame into the next. This removes the last allocation from the per-frame path.

Then there is the case where the office is not on screen at all. After panning away, `toPixels` returns coordinates outside the view, and today the overlay still decodes and issues `drawBitmap`, which the canvas then clips to nothing. With the image already decoded, the remaining cost there is small, but a simple bounds test removes it completely. The marker's top-left corner sits on the projected point, as the class javadoc says, so the marker covers `screenPts.x` to `screenPts.x + markerWidth` horizontally and likewise vertically. It is invisible when its left edge is at or past `mapView.getWidth()`, when its top edge is at or past `mapView.getHeight()`, or when its right or bottom edge is at or before zero. I compare against the map view's size rather than the canvas size. The projected coordinates are relative to the view, and the view's size is the exact visible area. Using the canvas size would be correct but could be looser when the canvas belongs to the whole window.

Here is a concrete pair of inputs. At startup the map is centred on `officeLocation` at zoom 16. Suppose the projection puts the point at (x, y) inside the view. Under the present lines, that frame does two decodes, creates two bitmaps and two points, and makes two `drawBitmap` calls at (x, y). Under the new lines, the shadow call returns after `super.draw`, and the normal call projects into the shared point, passes the bounds test and draws the already-decoded bitmap once at the same (x, y). The marker lands on the same pixel position as before.

For the second input, suppose the user has panned east until `toPixels` gives an x of -500, with the marker narrower than 500 pixels. Today both passes still decode and draw. After the change, -500 plus the marker width is at most zero, so `draw` returns false without touching the canvas.

Holding the bitmap changes its lifetime. Before, each decoded bitmap lived for one frame. Now one lives as long as the activity. That is a small, fixed amount of memory, but on older platforms a bitmap's pixels sit outside the managed heap and are only freed promptly if the bitmap is recycled. So the activity gets an `onDestroy` that releases the image. The order matters there. Recycling while the overlay is still installed would risk a late frame drawing a recycled bitmap, which throws. So I clear `mapView.getOverlays()` first, then recycle `officeMarker` and set it to null, then call `super.onDestroy()`, which `MapActivity` requires.

The null check in `onDestroy` is there because `onCreate` could in principle fail before the decode finishes. In that case there is nothing to release, and the teardown should not throw a second exception on top of the first.

The return value of `draw` stays false in every path. The early returns also mean no immediate redraw is needed, so the existing comment above the final `return false` remains true. Nothing outside the overlay depends on its constructor. It is an inner class built only in `onCreate`. The activity's public surface does not change at all, and other screens probably reach it with a plain `Intent` and nothing more, so they are unaffected. The call button, the navigation button and the four navigation buttons are untouched.

Some comments become false and need correcting. The javadoc on `draw` currently says the icon is drawn on both passes and decoded each time, and it has to describe the new behaviour instead. The class javadoc gains a sentence saying the bitmap arrives already decoded. The file header's summary of the activity now also mentions that the icon is decoded once in `onCreate` and released in `onDestroy`. The comment about `toPixels` keeping the marker on the office during panning and zooming is still accurate and stays.

A test should pin down four things. First, over repeated `draw` calls with `shadow` false, the bitmap is never decoded again, which can be checked by handing the overlay a known bitmap and asserting the canvas receives that same instance. Second, `draw` with `shadow` true issues no bitmap draw. Third, a projected point inside the view draws at exactly the projected coordinates, the same as before. Fourth, points just outside each edge are skipped, while a point whose marker overlaps the view by a single pixel, such as x equal to one minus the marker width, is still drawn. Finally, after `onDestroy` the overlay list should be empty and the bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Centres a map view at zoom level 16 on an office location and marks it with an icon drawn by the
- * inner MapOverlay, which reads the shared officeLocation field. The activity is the click
+ * inner MapOverlay, which reads the shared officeLocation field; the icon is decoded once in
+ * onCreate and released in onDestroy. The activity is the click
  * listener for the call button, which shows a confirmation dialog and places a phone call only on
  * Yes. An anonymous listener passes a fixed address to a navigation app, with a toast if no app
  * can take it. Four more buttons start other activities, each storing its Intent in the shared
@@ -45,6 +46,11 @@
 	private MapController mapController;
 	private MapView mapView;
 	GeoPoint officeLocation;
+	/**
+	 * Marker image for officeLocation. It is decoded once in onCreate and handed to the overlay,
+	 * which draws it on every frame while the map pans and zooms.
+	 */
+	private Bitmap officeMarker;
 	Intent intent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
         officeLocation = new GeoPoint(OFFICE_LATITUDE, OFFICE_LONGITUDE);
         // animateTo moves the map to centre on the point with a smooth pan.
         mapController.animateTo(officeLocation  );
-        MapOverlay mapOverlay = new MapOverlay();
+        // Decoding the resource is far slower than drawing it, so it happens here once instead of
+        // inside the overlay's draw method, which runs for every frame the map renders.
+        officeMarker = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        MapOverlay mapOverlay = new MapOverlay(officeMarker);
         List<Overlay> listOfOverlays = mapView.getOverlays();
         // Clearing the overlay list makes the marker overlay the only entry, whatever the list
         // held before.
@@ -131,6 +140,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The marker now lives as long as the activity instead of one frame, so its pixels are
+		// freed here. The overlay is removed first so no later frame can draw a recycled bitmap.
+		mapView.getOverlays().clear();
+		if (officeMarker != null) {
+			officeMarker.recycle();
+			officeMarker = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method, and false means no route is shown.
 		return false;
@@ -138,30 +159,57 @@
 
 	/**
 	 * Draws the icon with its top-left corner on officeLocation, so the image sits below and right of
-	 * the exact point.
+	 * the exact point. The bitmap is supplied already decoded, so a frame costs one projection and
+	 * at most one drawBitmap call.
 	 */
 	class MapOverlay extends Overlay
 	{
+	    /** Decoded marker, shared by every frame instead of being decoded inside draw. */
+	    private final Bitmap marker;
+	    private final int markerWidth;
+	    private final int markerHeight;
 	    /**
-	     * The map calls draw once with shadow true and once with it false; because the flag is not
-	     * checked, the icon is drawn on both passes, with the bitmap decoded again each time.
+	     * Reused for every projection. draw only runs on the UI thread, so one instance is never
+	     * written by two frames at once, and toPixels overwrites both coordinates each time.
+	     */
+	    private final Point screenPts = new Point();
+
+	    MapOverlay(Bitmap marker)
+	    {
+	        this.marker = marker;
+	        this.markerWidth = marker.getWidth();
+	        this.markerHeight = marker.getHeight();
+	    }
+
+	    /**
+	     * The map calls draw once with shadow true and once with it false. The marker has no shadow
+	     * of its own, so only the second pass draws it, and nothing is drawn while the marker lies
+	     * entirely outside the visible part of the map.
 	     */
 	    @Override
 	    public boolean draw(Canvas canvas, MapView mapView, 
 	    boolean shadow, long when) 
 	    {
-	        super.draw(canvas, mapView, shadow);                   
-	 
+	        super.draw(canvas, mapView, shadow);
+	        if (shadow) {
+	            // Drawing here as well would only paint the same bitmap twice per frame.
+	            return false;
+	        }
+
 	        //---translate the GeoPoint to screen pixels---
-	        Point screenPts = new Point();
 	        // toPixels converts the point using the current projection, so the marker stays on the
 	        // office when the map pans or zooms.
 	        mapView.getProjection().toPixels(officeLocation, screenPts);
-	 
+
+	        // The canvas would clip an off-screen bitmap anyway, but only after the draw call has
+	        // been issued; with the office panned out of view there is nothing to do.
+	        if (screenPts.x >= mapView.getWidth() || screenPts.y >= mapView.getHeight()
+	                || screenPts.x + markerWidth <= 0 || screenPts.y + markerHeight <= 0) {
+	            return false;
+	        }
+
 	        //---add the marker---
-	        Bitmap bmp = BitmapFactory.decodeResource(
-	            getResources(), R.drawable.icon);            
-	        canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);         
+	        canvas.drawBitmap(marker, screenPts.x, screenPts.y, null);
 	        // A false return tells the map that no immediate redraw is needed.
 	        return false;
 	    }
